A saved sticker state can be built up and edited in place: entries in the sticker selection and the last-fetch-timestamp records can be appended or overwritten by position. There is no way to take anything out again. Deselecting one sticker channel, or dropping stale fetch records, means rebuilding the whole state from the default instance and re-adding everything that should stay. Editing the state through its builder should also allow removing a single entry at a position, or emptying either list outright. The other list must stay untouched, and the stored format must not change.

StickerState keeps two repeated fields as Internal.ProtobufList instances: stickerSelection_ holds StickerChannel messages and lastFetchTimestamp_ holds ChannelRecord messages. Its Builder offers four mutators: addLastFetchTimestamp, addStickerSelection, setLastFetchTimestamp and setStickerSelection. Each one calls copyOnWrite() and then a package-level static bridge such as builderAddStickerSelection. That bridge forwards to a private instance method, which calls the matching ensure...Mutable() helper before it touches the list. Append and replace are covered. Removal is not covered at all, for either field.

This is a real gap for what the message stores. A sticker selection is something a user changes their mind about. Once a channel has been added, the builder gives no way to take it back. The datastore layer reads and writes this state whole, so an updater there probably starts from the current value's builder. To drop one channel it would have to start again from the default instance, re-add every channel except the unwanted one, and then re-add every lastFetchTimestamp record as well, because starting fresh loses those too. That is clumsy, and it is easy to get wrong.

I want four builder operations: remove one entry by index from each list, and clear each list completely. I will follow the same three-layer pattern the file already uses. There is a public Builder method that calls copyOnWrite() and a static bridge, a static bridge that forwards to the instance, and a private instance method that does the work. Keeping the pattern means each operation runs on the builder's own copy of the instance. A default or already built StickerState is never changed, exactly as with the existing add and set methods.

For removal, the private method first calls the existing ensureStickerSelectionMutable() or ensureLastFetchTimestampMutable() and then calls remove(index) on the list. The ensure call matters. The lists start as GeneratedMessageLite.emptyProtobufList(), and after parsing they may be immutable. Without the call, remove would throw on a perfectly valid index. The index handling comes from the list itself. An index outside the current size throws IndexOutOfBoundsException, just as setStickerSelection does today with a bad index. I add no extra checking, so the two stay consistent.

For clearing, I could ensure mutability and call clear(). Instead I assign GeneratedMessageLite.emptyProtobufList() back to the field, which puts the field back into the same state the constructor creates. This avoids making a mutable copy only to empty it. Any later add still works, because the ensure helper sees an unmodifiable list and makes a mutable copy first.

One alternative is to let callers change the list returned by getStickerSelectionList() directly. That is wrong. It returns the live backing list of a message that should be immutable once built, and it can be unmodifiable anyway. Another alternative is a single remove that takes a StickerChannel value. That depends on message equality and on picking which of several equal entries to drop. Removing by position matches the setters already here, so index-based removal is the consistent choice.

Here is an example. Say the selection holds channels A, B and C, and there are two timestamp records R1 and R2. Today the only way to get a state whose selection is A and C is to build a fresh state and add A, C, R1 and R2 again. With the new builder operations, removeStickerSelection(1) leaves the selection as A and C, and the timestamp list stays as R1 and R2. Likewise, clearLastFetchTimestamp() empties the records and leaves the selection as A, B and C. Calling removeStickerSelection(3) on that same three-entry selection throws IndexOutOfBoundsException. Clearing an already empty list does nothing.

Nothing about the wire format changes. The message-info string and the object array passed to newMessageInfo stay exactly as they are, and so do the field numbers. Every existing member keeps its name and behaviour. getDefaultInstance and parseFrom, which the serializer depends on, are untouched. The new methods sit in the same alphabetical positions the file already uses: the builder methods between the add and set methods, the bridges between the builderAdd and builderSet bridges, and the private clear methods after addStickerSelection. The private remove methods go just before setLastFetchTimestamp.

A test should build a state with three selections and two records. It should remove the middle selection and assert that the order of the remaining two is kept and the records are unchanged. It should clear each list on its own and check that the other list survives. It should confirm that adding after a clear works. It should also check that removing at an out-of-range index throws IndexOutOfBoundsException. Finally, it should serialize the edited state and parse it back with parseFrom, to show the result round-trips and the original instance the builder came from is not modified.

@@ -34,6 +34,30 @@
             return this;
         }
 
+        public Builder clearLastFetchTimestamp() {
+            this.copyOnWrite();
+            StickerState.builderClearLastFetchTimestamp(this.instance);
+            return this;
+        }
+
+        public Builder clearStickerSelection() {
+            this.copyOnWrite();
+            StickerState.builderClearStickerSelection(this.instance);
+            return this;
+        }
+
+        public Builder removeLastFetchTimestamp(int index) {
+            this.copyOnWrite();
+            StickerState.builderRemoveLastFetchTimestamp(this.instance, index);
+            return this;
+        }
+
+        public Builder removeStickerSelection(int index) {
+            this.copyOnWrite();
+            StickerState.builderRemoveStickerSelection(this.instance, index);
+            return this;
+        }
+
         public Builder setLastFetchTimestamp(int index, ChannelRecord.ChannelRecordBuilder builder) {
             this.copyOnWrite();
             StickerState.builderSetLastFetchTimestamp(this.instance, index, builder.build());
@@ -62,6 +86,22 @@
 
     static void builderAddStickerSelection(StickerState state, StickerChannel channel) {
         state.addStickerSelection(channel);
+    }
+
+    static void builderClearLastFetchTimestamp(StickerState state) {
+        state.clearLastFetchTimestamp();
+    }
+
+    static void builderClearStickerSelection(StickerState state) {
+        state.clearStickerSelection();
+    }
+
+    static void builderRemoveLastFetchTimestamp(StickerState state, int index) {
+        state.removeLastFetchTimestamp(index);
+    }
+
+    static void builderRemoveStickerSelection(StickerState state, int index) {
+        state.removeStickerSelection(index);
     }
 
     static void builderSetLastFetchTimestamp(StickerState state, int index, ChannelRecord record) {
@@ -88,6 +128,14 @@
         this.stickerSelection_.add(channel);
     }
 
+    private void clearLastFetchTimestamp() {
+        this.lastFetchTimestamp_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void clearStickerSelection() {
+        this.stickerSelection_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     private void ensureLastFetchTimestampMutable() {
         Internal.ProtobufList<ChannelRecord> list = this.lastFetchTimestamp_;
         if(!list.isModifiable()) {
@@ -108,6 +156,16 @@
 
     public static StickerState parseFrom(InputStream stream) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(StickerState.DEFAULT_INSTANCE, stream);
+    }
+
+    private void removeLastFetchTimestamp(int index) {
+        this.ensureLastFetchTimestampMutable();
+        this.lastFetchTimestamp_.remove(index);
+    }
+
+    private void removeStickerSelection(int index) {
+        this.ensureStickerSelectionMutable();
+        this.stickerSelection_.remove(index);
     }
 
     private void setLastFetchTimestamp(int index, ChannelRecord record) {
